Row clicks in the menu delete list are handled in two different ways. The delete icon goes through the adapter's own click handler, while each confirm button gets a fresh anonymous listener on every bind. All row clicks should go through the one handler, so the two-step delete logic lives in one place.

Today `getView` sets the adapter itself as the listener on `imgDel` and keeps the row position in that button's tag. `onClick` then filters by view id. The confirm button `btnDel` works differently: each bind captures the row's `MenuProducePlan` in a final local and allocates a new anonymous `View.OnClickListener` that calls `pantryMenuDelListView.removeMenu(item)`. So the adapter has two click paths for one row, and every row bind during a scroll or after `notifyDataSetChanged` creates a throwaway listener object. The comment in `onClick` even has to explain that confirm buttons are handled elsewhere.

The code already suggests the simpler shape. `imgDel` carries its data in a tag and shares the adapter as listener, and the row name already stores the item with `name.setTag(item)`. I will do the same for `btnDel`: on each bind, store the item in its tag and set `this` as its listener. `onClick` then branches on `R.id.imgDel` versus `R.id.btnDel` and reads the tag. I rejected keeping the anonymous listener and only moving the body into a helper, because the per-bind allocation and the split dispatch would stay. The `final` modifier on `item` is no longer needed, and I will rewrite the two comments that describe the anonymous listener and the "only the delete icon" filter.

Recycling behaviour must not change. Because the tag is rewritten on every bind, a recycled confirm button still removes the item it currently shows, exactly as the replaced listener did. Take a list of three plans where row 1 is rebound to show item C. Today the new anonymous listener removes C. With the change, the tag is C, so `onClick` removes C. Tapping `imgDel` on row 2 still sets `selectItem` to 2 and redraws. The ids are compared with `==` in an if/else chain rather than a switch, so this also works if `R.id` values are not compile-time constants in this resource module.

`setReturnData` must still be called before a confirm tap. The caller does this both on construction and on reload. A test should confirm that tapping `btnDel` on a rebound row passes that row's current plan to `removeMenu`, and that tapping `imgDel` still moves the highlight.

@@ -102,20 +102,14 @@
 		// when it is selected.
 		listItemView.btnDel.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 
-		// Final so the anonymous listener captures this row's item. The listener is replaced on
-		// each bind, so a recycled button always removes the item it now shows.
-		final MenuProducePlan item = menuProducePlans.get(position);
+		// The item is stored on the confirm button on each bind, so a recycled button always
+		// removes the item it now shows.
+		MenuProducePlan item = menuProducePlans.get(position);
 		listItemView.name.setText(item.getItemName());
 		listItemView.name.setTag(item);
 
-		listItemView.btnDel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				pantryMenuDelListView.removeMenu(item);
-			}
-		});
+		listItemView.btnDel.setTag(item);
+		listItemView.btnDel.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -123,15 +117,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the delete icon is handled here, because the confirm buttons have their own
-		// listeners.
-		if (v.getId() == R.id.imgDel) {
+		// The delete icon selects its row, and the confirm button removes the item in its tag.
+		int id = v.getId();
+		if (id == R.id.imgDel) {
 
 			selectItem = (Integer) v.getTag();
 
 			// The rebind clears the highlight and hides the button on the row that was selected
 			// before, then shows both on the new row.
 			notifyDataSetChanged();
+		} else if (id == R.id.btnDel) {
+
+			pantryMenuDelListView.removeMenu((MenuProducePlan) v.getTag());
 		}
 	}
 
